The shared helper that drives the app from the portal page's side only looks at the first reply it gets. If "account" or "register" answered twice, or answered once and then sent a stray late message, every test built on the helper would still pass. A stuck wait fails with a bare "timed out" that doesn't say what was awaited. A "connected" answer that leaves no binding stored quietly hands callers an empty string. The helper should insist on exactly one answer per exchange, fail with messages that name the exchange, and refuse a connection that stored nothing. The plain wait keeps its current form.

The helper has three steps. `account` posts an "account" message and reads `replies.get(0)` straight away, so the app answers that action before `page` returns. `register` posts "register", polls with `until` until the reply list is no longer empty, and returns the first entry. `connect` chains the two, asserts the status is `{"status":"connected"}`, and returns whatever `bindingId` holds in `NativePush.prefs`, falling back to "". The javadoc on `register` promises "the one answer", but nothing checks that only one arrives.

That gap matters because these helpers sit under most of the portal-facing tests. The bridge tests compare `register`'s result with `{"status":"signed_out"}` and `{"status":"connected"}`. Suppose a change in the app made `register` post a second message after the first, say an error after a successful connect. `register` would still return the first string, and the test would pass. The same applies to `account`: a duplicate reply is never looked at. The helper is where this should be caught, so each caller doesn't have to repeat the check.

I want a short quiet period after each exchange. During it the main looper keeps running, and afterwards the reply count must equal what the exchange promises. The looper must really run for a while, not just be idled once. A late reply probably comes from background work posting back to the main thread, and a single idle could miss it. So the new helper loops until a fixed deadline, idling and sleeping 20 ms as `until` already does, and then asserts the size. I keep this window well below the 15-second wait, at 200 ms. It is only a settling window; the real wait still belongs to `until`. The sleep with its `InterruptedException` handling moves into one private method so both loops share it.

`until` gets a second form that takes a description, and its failure reads "timed out waiting for " plus that description. The existing one-argument form stays and passes "the condition", so the callers that wait on notification counts or self-test text still compile and behave the same. Only their failure text becomes "timed out waiting for the condition" instead of "timed out". The 15 000 ms limit moves into a named constant next to `SESSION` without changing its value. `register` then waits for "an answer to register".

In `account` I first assert that exactly one reply is there immediately, and only then run the quiet period. Running only the quiet period would also accept an answer that arrived asynchronously a little later, and that would loosen what the present immediate `get(0)` demands. Today an empty list fails with an `IndexOutOfBoundsException`. With the new check the same case fails as "account answered [] expected:<1> but was:<0>", which says what went wrong.

For `register`, take an exchange that produces `{"status":"connected"}` and nothing else. Today that returns the string right away. With the new lines it returns the same string about 200 ms later, after the count is confirmed as 1. Now take an exchange that produces `{"status":"connected"}` and then a second message. Today it still returns the first string and the test passes. With the new lines it fails with "register answered [...] expected:<1> but was:<2>", listing both messages.

In `connect`, a "connected" status that leaves `bindingId` empty is a contradiction, and it should fail at that point. Otherwise a caller that uses the returned binding only fails later, with a confusing mismatch. The mobile-app test connects and ignores the result. The service test feeds the binding into further steps. Both should get a non-empty binding whenever the app truly connected, so the assertion rejects nothing a correct app produces. The failure message says "connected without a binding".

One edge case: the reply list grows from background work while the main thread reads its size. The existing `until` loop already reads it that way, and the quiet loop only reads it again, so it adds no new race. The 200 ms window adds that much time to each `account` and `register` call. That is a fair price for a suite that already waits up to 15 seconds per `register`. Note that the quiet period can only catch replies that arrive inside its window. That is the right trade for a helper, not a proof.

`assertFalse` becomes a new static import beside `assertEquals` and `fail`. `page`, `app`, `install`, `start` and the names `SESSION`, `until`, `account`, `register` and `connect` keep their signatures. A test should pin down that a normal connect still returns the stored binding. The existing bridge cases already cover that `register` answers with `signed_out` for a foreign key and with `connected` for the right one.

@@ -1,6 +1,7 @@
 package com.tellatra.kpvz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,12 @@
 final class AppRun {
     static final String SESSION = "ab".repeat(32);
 
+    /** How long the app's background work may take before a wait gives up. */
+    static final long TIMEOUT_MS = 15_000L;
+
+    /** How long a finished exchange must stay quiet before its answers count as all of them. */
+    static final long QUIET_MS = 200L;
+
     private AppRun() {}
 
     static Application app() {
@@ -39,16 +46,35 @@
 
     /** Runs the main looper until the app's background work has made the condition true. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000L;
+        until("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    static void until(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            pause();
+        }
+    }
+
+    /** Keeps the main looper running a while, then checks no further replies came in. */
+    static void quiet(List<String> replies, int expected, String what) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        assertEquals(what + " answered " + replies, expected, replies.size());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -59,19 +85,24 @@
 
     static String account(MainActivity activity) throws Exception {
         List<String> replies = page(activity, "{\"action\":\"account\",\"session\":\"" + SESSION + "\",\"requestId\":\"r1\"}");
+        assertEquals("account answered " + replies, 1, replies.size());
+        quiet(replies, 1, "account");
         return new JSONObject(replies.get(0)).getString("registrationKey");
     }
 
     /** The page's "register" with that key; waits for and returns the one answer. */
     static String register(MainActivity activity, String key) {
         List<String> replies = page(activity, "{\"action\":\"register\",\"session\":\"" + SESSION + "\",\"registrationKey\":\"" + key + "\"}");
-        until(() -> !replies.isEmpty());
+        until("an answer to register", () -> !replies.isEmpty());
+        quiet(replies, 1, "register");
         return replies.get(0);
     }
 
-    /** Signs the page in and connects push; returns the binding. */
+    /** Signs the page in and connects push; returns the binding, which must have been stored. */
     static String connect(MainActivity activity) throws Exception {
         assertEquals("{\"status\":\"connected\"}", register(activity, account(activity)));
-        return NativePush.prefs(activity).getString("bindingId", "");
+        String binding = NativePush.prefs(activity).getString("bindingId", "");
+        assertFalse("connected without a binding", binding.isEmpty());
+        return binding;
     }
 }
